The below-quick list shows section titles followed by their cards and items, but the titles do nothing when tapped. A long list cannot be folded, so the user has to scroll past whole sections they do not care about. Tapping a section title should collapse the entries under it, up to the next title, and tapping it again should bring them back, with the normal RecyclerView animations. Card and item rows must keep their current layouts and tap routing. The adapter is handed a list it does not own, so later changes to that list must still show once the adapter is notified. A collapsed section should stay collapsed through those changes as long as its title is still in the list.

Today the adapter treats every entry of customModelist as one row. getItemCount returns customModelist.size(), and getItemViewType and onBindViewHolder both index the list directly with the adapter position. The title branch in onBindViewHolder only sets the title text and records it in oldtitle. It attaches no listener, so a title row is inert. The list is grouped only by the order of its entries: a title entry is followed by non-title entries until the next title. Nothing in the adapter lets the user act on that grouping.

Collapsing a section means some model entries stop being rows. So the one-to-one link between adapter position and list index has to go. Every place that uses position as a list index has to switch to a translated index. Those places are onBindViewHolder, getItemViewType and getItemCount, and all three have to agree. If getItemViewType and onBindViewHolder disagree about which model a position means, the casts in onBindViewHolder fail, because the holder was built for a different type.

One option is to keep a second, filtered list of visible models and rebuild it whenever a section toggles. That conflicts with what the constructor promises. The list is kept by reference so that the host can change it and call notify. A private filtered copy would go stale the moment the host changed the source, and the adapter has no hook to notice that. I would rather derive visibility from customModelist every time it is asked. getItemCount walks the list, and a new modelIndexAt(position) walks it until it reaches the position-th visible entry. Each call costs one linear pass. This list is a short navigation menu, so that cost does not matter, and there is no second copy of the data that could drift.

Visibility follows one rule applied the same way in both walks. A title entry is always visible. It also sets whether the entries after it are hidden, according to whether that title is collapsed. A non-title entry is visible unless the most recent title before it is collapsed. Entries that come before any title have no governing title, so they always stay visible. Cards and plain items are both non-title entries, so both fold with their section.

Collapsed state has to be stored somewhere. Storing list indices would break as soon as the host inserted or removed an entry. Storing title strings would fold every section that happens to share a name. I am keying the state on the title model objects, held in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether BelowQuickCustomModel overrides equals. An identity set avoids depending on that, and it gives exactly the promised behaviour: the section stays collapsed as long as the same title object is still in the list. If the host swaps in fresh model objects, the sections come back expanded. Stale entries for titles that have left the list stay in the set, but they match nothing in the walks, so they only cost a little memory.

The tap handling goes on the title row's itemView. The position must not be captured at bind time. Toggling an earlier section shifts this row without rebinding it, so the position captured then may be wrong by the time of the tap. The listener therefore reads getAdapterPosition() when the tap happens and ignores NO_POSITION, which occurs while the row is being removed or laid out. I use getAdapterPosition rather than getBindingAdapterPosition because only the former is sure to exist across the recyclerview versions this project might use.

toggleSection maps the position to the title's list index, then counts the section's size: the run of non-title entries after that index, up to the next title. If the title was collapsed, it removes the title from the set and reports notifyItemRangeInserted(position + 1, size). Otherwise it adds the title and reports notifyItemRangeRemoved(position + 1, size). These range calls are correct because a collapsed section's entries are exactly the rows that directly follow the title row. No other section's visibility depends on this title. After either branch it calls notifyItemChanged(position) so the title row is rebound. An empty section skips the range call and still flips its state.

There is no known view in the title layout that could show an arrow, so I mark the state with itemView.setActivated. The title layout's background or text colour can then use a state selector to tell a collapsed title from an expanded one. Nothing else changes visually, and existing layouts without a selector look the same as before.

To keep create, type and bind consistent, the type logic moves out of getItemViewType into viewTypeOf(model). getItemViewType becomes viewTypeOf applied to the model behind the translated index. onBindViewHolder resolves its model once, computes viewType once, and branches on that. Before, it called getItemViewType up to twice per bind. Now the choice of holder and the choice of branch come from the same function applied to the same model, which is the rule the class comment asks for. The precedence is unchanged: title false with card true still gives 2, title true with card true gives 5, and both false gives 1. The super.getItemViewType call in the old method throws its result away, so dropping it changes nothing.

Take a list of title "Tools", item A, item B, title "More", card C. Under the present lines getItemCount is 5, and positions 0 to 4 map to indices 0 to 4 with types 5, 1, 1, 5, 2. Tapping position 0 does nothing. Under the new lines the same list starts the same way, with 5 rows mapping straight through. Tapping position 0 collapses "Tools": the walk gives 3 rows, and positions 0, 1 and 2 now map to indices 0, 3 and 4. The adapter reports a removal of 2 rows starting at position 1. Tapping position 0 again reports an insertion of 2 rows at position 1 and restores the original mapping.

A second case is an item X placed before "Tools", with "Tools" collapsed. The count is 4: X, "Tools", "More" and C. X has no governing title, so it keeps position 0, and "Tools" sits at position 1. The card and item branches do not change: their text, icons, description visibility and openIn routing stay exactly as they are. oldtitle is still assigned in the title branch, since it may be read elsewhere later.

The comments need matching updates. The file header gains a sentence about collapsing. The constructor comment states that collapse state survives list changes for as long as the title object is present. The cast comment in onBindViewHolder now refers to viewTypeOf, and the precedence examples move with the logic into viewTypeOf.

A test should pin down the translation and the notifications. It should check getItemCount and the type at each position for the example list, both expanded and with one section collapsed. It should check that modelIndexAt skips exactly the collapsed run and leaves entries before the first title alone. Toggling a title should fire one range removal or insertion of the section's size at position + 1, plus a change at the title's position. An empty section should toggle without a range event. Two titles with equal text should collapse independently. Finally, a collapsed section should stay collapsed after the host appends entries to the shared list and calls notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * When a card or item row is tapped, it either opens an in-app screen through Utility or loads the
  * model's URL in WebViewActivity, depending on the model's openIn value. The view type from
  * getItemViewType decides both which holder onCreateViewHolder builds and which branch
- * onBindViewHolder takes, so the two must stay in step.
+ * onBindViewHolder takes, so the two must stay in step. Tapping a section title collapses the
+ * entries beneath it, up to the next title, and tapping it again expands them.
  */
 package in.torbelor.adapter;
 
@@ -28,6 +29,9 @@
 import in.torbelor.webView.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BelowQuickAdapter extends RecyclerView.Adapter {
 
@@ -44,8 +48,16 @@
     private Activity activity;
 
     /**
+     * Section titles whose entries are currently hidden. Titles are tracked by identity, so two
+     * sections that share the same title text collapse independently.
+     */
+    private final Set<BelowQuickCustomModel> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<BelowQuickCustomModel, Boolean>());
+
+    /**
      * The model list is kept by reference, not copied, so later changes to it show after the
-     * adapter is notified.
+     * adapter is notified. A collapsed section stays collapsed across such changes for as long as
+     * the same title object is still in the list.
      */
     public BelowQuickAdapter(Activity activity, ArrayList<BelowQuickCustomModel> customModels) {
         this.activity = activity;
@@ -73,15 +85,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BelowQuickCustomModel data = customModelist.get(position);
-
-        // The cast relies on getItemViewType returning the same type that chose this holder's
-        // layout in onCreateViewHolder for this position.
-        if (getItemViewType(position) == TITLE_VIEW) {
+        // Adapter positions count only visible rows, so map back to the model behind this row.
+        BelowQuickCustomModel data = customModelist.get(modelIndexAt(position));
+        int viewType = viewTypeOf(data);
+
+        // The cast relies on viewTypeOf giving the same type that getItemViewType reported, and
+        // that chose this holder's layout in onCreateViewHolder, for this position.
+        if (viewType == TITLE_VIEW) {
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             viewHolder.binding.title.setText(data.getTitle());
             oldtitle = data.getTitle();
-        } else if (getItemViewType(position) == CARD_VIEW) {
+            // Activated marks a collapsed section so the title layout can style it.
+            viewHolder.itemView.setActivated(collapsedTitles.contains(data));
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, because sections above may have been
+                    // collapsed or expanded since this row was bound.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(current);
+                    }
+                }
+            });
+        } else if (viewType == CARD_VIEW) {
             CardViewHolder viewHolder = (CardViewHolder) holder;
             viewHolder.binding.titleNavItem.setText(data.getName());
             Glide.with(activity).load(data.getIconUrl()).into(viewHolder.binding.iconNavItem);
@@ -135,23 +162,98 @@
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-
-        // The title flag outranks the card flag, and a card needs isForCard on a non-title model.
-        // For example, title false with card true gives 2, title true with card true gives 5, and
-        // both false gives 1.
-        if (!customModelist.get(position).getIsTitle() && customModelist.get(position).isForCard()) {
+        return viewTypeOf(customModelist.get(modelIndexAt(position)));
+    }
+
+    /**
+     * The title flag outranks the card flag, and a card needs isForCard on a non-title model.
+     * For example, title false with card true gives 2, title true with card true gives 5, and
+     * both false gives 1.
+     */
+    private int viewTypeOf(BelowQuickCustomModel model) {
+        if (!model.getIsTitle() && model.isForCard()) {
             return CARD_VIEW;
-        } else if (customModelist.get(position).getIsTitle()) {
+        } else if (model.getIsTitle()) {
             return TITLE_VIEW;
         } else {
             return ITEM_VIEW;
         }
     }
 
+    /**
+     * Counts visible rows. Titles are always shown; a non-title entry is hidden when the nearest
+     * title before it is collapsed, and entries before the first title are always shown.
+     */
     @Override
     public int getItemCount() {
-        return customModelist.size();
+        int count = 0;
+        boolean hidden = false;
+        for (BelowQuickCustomModel model : customModelist) {
+            if (model.getIsTitle()) {
+                hidden = collapsedTitles.contains(model);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index in the model list, skipping entries hidden under
+     * collapsed titles with the same rule as getItemCount.
+     */
+    private int modelIndexAt(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < customModelist.size(); i++) {
+            BelowQuickCustomModel model = customModelist.get(i);
+            if (model.getIsTitle()) {
+                hidden = collapsedTitles.contains(model);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    /**
+     * Number of non-title entries that follow the title at titleIndex, up to the next title.
+     */
+    private int sectionSize(int titleIndex) {
+        int size = 0;
+        for (int i = titleIndex + 1; i < customModelist.size(); i++) {
+            if (customModelist.get(i).getIsTitle()) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Collapses or expands the section whose title sits at the given adapter position. The
+     * section's rows always directly follow its title row, so they change as one range.
+     */
+    private void toggleSection(int position) {
+        int index = modelIndexAt(position);
+        BelowQuickCustomModel title = customModelist.get(index);
+        int size = sectionSize(index);
+        if (collapsedTitles.remove(title)) {
+            if (size > 0) {
+                notifyItemRangeInserted(position + 1, size);
+            }
+        } else {
+            collapsedTitles.add(title);
+            if (size > 0) {
+                notifyItemRangeRemoved(position + 1, size);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     /**
